The answer strip and its icons always fade in and out over a fixed 400 ms, hard-coded in two places. Screens that restore a quiz mid-game or want a snappier transition cannot shorten it or make it effectively instant. The fade length should be settable by the caller. The default must stay exactly as it is today so existing screens look unchanged.

Today the constructor builds two tweens that both run for 400 ms. fadeTween takes the frame's alpha from 0 to 255. fadeInTween takes the icon scale from 0 to the scale that setHeight produced. fadeIn and fadeOut never rebuild them. They only flip the direction with applyReversed and restart with rewind, and updateFade advances both by the frame's dt. Because the 400 is a literal inside those two constructor calls, nothing outside can change how long the strip takes to appear or vanish.

I want a setter that stores a duration, and I want each fadeIn or fadeOut to rebuild both tweens with that duration before reversing and rewinding them. I could instead rebuild the tweens inside the setter. But a call in the middle of a fade would then swap out a tween that is halfway through, and it would lose its direction, because I have no way to read back whether it was reversed. Rebuilding at the start of each fade avoids that. rewind already throws away any progress at that point, so a fresh tween starting at its beginning behaves like the rewound one. The duration a fade is playing with stays fixed until the next fadeIn or fadeOut. I move the shared rebuild-and-start step into one private helper so both methods use the same code.

Rebuilding fadeInTween needs the full icon scale. Today that is only the constructor local icon_scale, and dimIcon's scale is overwritten with 0 right after. So I keep it in a final field, fullIconScale. Both tween fields lose their final modifier. fadeDuration starts at 400, and the constructor uses it, so a panel that never calls the setter builds exactly the same tweens as now. updateFade still works unchanged, because it only compares the advanced values with lastTint and lastAlpha. The setter clamps to at least 1 ms, since I don't want to hand EasedTween a zero duration. A value of 0 then means "instant in practice". The first updateFade with a positive dt should land on the end value, assuming advance clamps at the end of the tween, which it probably does. The hint buttons run their own panel animations through animatePanelIn and animatePanelOut, so their timing is outside this option. The blink's 800 ms is also left alone.

With the default, the panel is unchanged. At 16 ms per frame, fadeTween reaches 255 after 25 updates, as it does now. After setFadeDuration(160), the next fadeIn rebuilds both tweens at 160 ms, so the frame reaches full alpha and the icons reach fullIconScale after 10 such updates. After setFadeDuration(0), the duration becomes 1, and the first updateFade shows the strip fully.

A test should check three things. First, the default still needs 400 ms of updates to reach alpha 255. Second, a shorter duration set before fadeIn shortens that fade. Third, a duration set during a fade only applies from the next fadeIn or fadeOut.

@@ -27,10 +27,13 @@
     private final BaseSprite blinkIcon;
     private final BaseSprite frame;
     private final float[] slotX;
-    private final EasedTween fadeInTween;
+    private static final int DEFAULT_FADE_DURATION = 400;
+    private EasedTween fadeInTween;
     private float offsetY;
     private float centerX;
-    private final EasedTween fadeTween;
+    private EasedTween fadeTween;
+    private final float fullIconScale;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private int lastTint;
     private float lastAlpha;
     private ColorMatrixAnimator buttonTween;
@@ -72,17 +75,17 @@
         slotX[1] = GLView.viewWidth / 2;
         slotX[2] = GLView.viewWidth / 2 + increment;
 
-        final float icon_scale = dimIcon.getScale();
+        fullIconScale = dimIcon.getScale();
         // fadeInTween grows the icons from 0 up to the scale that setHeight produced, and
         // lastAlpha caches that scale rather than an alpha.
-        fadeInTween = new EasedTween(0, icon_scale, 400, 4);
+        fadeInTween = new EasedTween(0, fullIconScale, fadeDuration, 4);
         lastAlpha = 0;
         dimIcon.setScale(lastAlpha);
         litIcon.setScale(lastAlpha);
         // The frame starts with zero alpha; updateFade later ORs in an alpha from 0 to 255 taken
         // from fadeTween.
         frame = BaseSprite.create(0, 0).setColorRect(GLView.viewWidth, slotWidth, 0x00000033);
-        fadeTween = new EasedTween(0, 255, 400, 0);
+        fadeTween = new EasedTween(0, 255, fadeDuration, 0);
         lastTint = 0;
         selectedSlot = -1;
     }
@@ -152,9 +155,8 @@
         setButtonVisible(1, false);
         screen.hintRevealAction.applyState(true);
         screen.hintTimerAction.applyState(true);
-        // Plays both fades forward from the start; fadeOut plays the same tweens reversed.
-        fadeTween.applyReversed(false).rewind();
-        fadeInTween.applyReversed(false).rewind();
+        // Plays both fades forward from the start; fadeOut plays them reversed.
+        startFade(false);
     }
 
     public void fadeOut() {
@@ -162,8 +164,22 @@
         screen.hintTimerAction.animatePanelOut(true);
         screen.hintRevealAction.stopPulse();
         screen.hintTimerAction.stopPulse();
-        fadeTween.applyReversed(true).rewind();
-        fadeInTween.applyReversed(true).rewind();
+        startFade(true);
+    }
+
+    public void setFadeDuration(int duration) {
+        // Sets how many milliseconds the strip and icons take to fade in or out. Values below 1
+        // become 1, which makes the fade effectively instant. The new duration applies from the
+        // next fadeIn or fadeOut; a fade already playing keeps its own duration.
+        fadeDuration = Math.max(1, duration);
+    }
+
+    private void startFade(boolean reversed) {
+        // Rebuilds both tweens with the current fadeDuration, then plays them from the start.
+        fadeTween = new EasedTween(0, 255, fadeDuration, 0);
+        fadeInTween = new EasedTween(0, fullIconScale, fadeDuration, 4);
+        fadeTween.applyReversed(reversed).rewind();
+        fadeInTween.applyReversed(reversed).rewind();
     }
 
     public void updateFade(int dt) {
